When the model cannot get a rename or delete request through, the user sees nothing at all. The presenter's failure callback is empty, so tapping delete or saving a new name just does nothing. The user cannot tell a lost request from one that is still waiting. The screen should show a failure message for the request that was attempted: the usual delete-failed text for a delete, and the usual change-failed text for a rename. A failure notice that arrives after the reply has already been handled, or when nothing was sent, should stay silent.

Today the presenter sends two kinds of request through a fresh model instance. A rename is framed with message type "0013" and a delete with "0012", and both share the single `modelToPresenter` callback. Replies are handled in `sendDataFromModelToPresenter`, which routes on `msgType` and `result_code`. The other half of that callback, `notifyFail`, has an empty body. Whatever path in the model ends in that call, and it is probably a send error or a missing reply, the view never hears about it. The user stays on the edit screen with no snackbar and no change.

The difficulty is that `notifyFail` takes no arguments. The presenter cannot tell from the call whether a rename or a delete failed, and the two have different failure texts in the resources. I don't want a generic message, because the reply handling already separates `R.string.deletedevicefail` from `R.string.changefail`, and the failure path should read the same way.

So the presenter needs to remember which request it last handed to the model. I plan to keep a private `pendingMsgType` field holding the same message type strings the frames use, "0012" or "0013". Reusing those codes keeps `notifyFail` consistent with the switch in the reply handler. A separate enum or boolean would just be a second vocabulary for the same thing. The field is set in `updateSmartDeviceName` and `deleteSmartDevice` before `sendCmd` is called, not after. If the model ever calls back synchronously inside `sendCmd`, the field has to hold the right value already.

I also considered passing a dedicated callback object per request, each with its own `notifyFail`. That would change how `modelToPresenter` is shared and would touch far more than this small gap needs. The field approach leaves the reply handling exactly as it is.

The field must be cleared at the right moments, or a stale value could produce a wrong message. When a reply arrives whose `msgType` equals the pending type, the request is answered, so I clear it at the top of `sendDataFromModelToPresenter`, before parsing. That runs even if the JSON turns out malformed, which is correct: the server did answer, and the malformed case keeps its current behaviour of only printing the stack trace. Using `msgType != null && msgType.equals(...)` avoids a null pointer if the model ever passes no type. After `notifyFail` shows its message, the field is cleared too, so a repeated failure notice does not stack a second snackbar. If nothing is pending, `notifyFail` stays silent, the same as today.

Two examples. Say the user deletes a device and the model then calls `notifyFail`. Today nothing happens. With the change, `pendingMsgType` is "0012", the view gets `showFailedMsg` with the deletedevicefail string, and the field is reset to null. Now say the user renames a device and a "0013" reply with result_code 1 arrives, followed later by a stray `notifyFail`. Today the reply gives `updateDeviceNameSuccess` plus the changesuccess message, and the stray call does nothing. With the change the reply output is identical, the pending type is cleared on arrival, and the stray call still shows nothing.

One edge case I accept is overlap. If the user fires a rename and then a delete before the first answers, only the latest type is remembered, so an early failure would be reported as the delete. The screen probably only allows one action at a time, so this seems acceptable. I also assume callbacks arrive where `getView()` is safe to call, as the existing reply branches already assume. Nothing the activity calls changes: the constructor, `updateSmartDeviceName` and `deleteSmartDevice` keep their signatures, and the request frames are untouched.

A test should mock the model callback path and check four things. First, `notifyFail` after a delete request shows the deletedevicefail text exactly once. Second, after a rename it shows changefail. Third, after the matching reply it shows nothing. Fourth, with no request made it shows nothing. It should also confirm that a reply with a different `msgType` than the pending one does not clear the pending type.

@@ -25,6 +25,12 @@
     private String imei;
 
     /**
+     * Message type of the request last handed to the model, "0012" for delete and "0013" for
+     * rename, or null when nothing is waiting. notifyFail uses it to pick the failure text.
+     */
+    private String pendingMsgType;
+
+    /**
      * The activity passes itself in; the context is used for string resources and for reading the
      * user id.
      */
@@ -43,18 +49,27 @@
     @Override
     public void updateSmartDeviceName(String airId, String newName) {
 
+        // Set before sending so a failure reported during sendCmd is matched to this request.
+        pendingMsgType = "0013";
         getModel().sendCmd(updateDeviceNameData(airId, newName), modelToPresenter);
     }
 
     @Override
     public void deleteSmartDevice(String airId) {
 
+        pendingMsgType = "0012";
         getModel().sendCmd(deleteDeviceData(airId), modelToPresenter);
     }
 
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String msgType, String arg) {
+
+            if (msgType != null && msgType.equals(pendingMsgType)) {
+
+                // The waiting request has been answered, so a later failure notice is not about it.
+                pendingMsgType = null;
+            }
 
             try {
 
@@ -132,6 +147,18 @@
         @Override
         public void notifyFail() {
 
+            // Tell the user which request did not go through; with nothing waiting there is
+            // nothing to report.
+            if ("0012".equals(pendingMsgType)) {
+
+                getView().showFailedMsg(mContext.getString(R.string.deletedevicefail));
+
+            } else if ("0013".equals(pendingMsgType)) {
+
+                getView().showFailedMsg(mContext.getString(R.string.changefail));
+            }
+
+            pendingMsgType = null;
         }
     };
 
